The card background helper in the recent-search adapter has an even/odd position branch where both sides do exactly the same thing, each with its own API-level check. It should read as what it does, one background for every card, without changing how rows look.

Right now onBindViewHolder calls setBackgroundColor(position, holder). That method tests position % 2 == 0, and inside each parity branch it checks the SDK against JELLY_BEAN before applying ContextCompat.getDrawable(context, R.drawable.bg_white_img) through setBackgroundDrawable or setBackground. The two parity branches are identical, so the position value has no effect on the result. The comment above the method already says every card gets the same background. The code implies an alternating stripe that isn't there, and it repeats the API-level branching twice.

I want to drop the parity split and keep one JELLY_BEAN check that applies bg_white_img to holder.cardview. Since position no longer matters, the helper should stop taking it, and the single call in onBindViewHolder passes only holder. The method is private, so nothing outside the class depends on its signature. Dashboard_Activity only builds an anonymous subclass with a context and a list, and that stays valid. I'm keeping the method name so the call site reads as before. I also considered fetching the drawable once into a local before the SDK check. That would need a new Drawable import just to save one repeated call expression, so I'm leaving the getDrawable call inline in the two API branches. The API-level split has to stay, because setBackground doesn't exist below JELLY_BEAN and the file already guards it.

Behaviour should be unchanged. Each bind still fetches a fresh drawable from ContextCompat, one per call, as before. The same setter is chosen for the same SDK level. For position 0 on a modern device the old code took the even branch and called setBackground with bg_white_img. For position 3 it took the odd branch and did the same thing. Under the new code both positions go straight to setBackground with bg_white_img. Below JELLY_BEAN, both used and still use setBackgroundDrawable.

The method's comment has to be updated because it describes parity branches that no longer exist. A useful check is to bind an even and an odd row and confirm that both cards end up with the bg_white_img background, using whichever setter matches the running API level.

@@ -53,7 +53,7 @@
     @Override
     public void onBindViewHolder(MyView holder, int position) {
         final RecentSearcheModel model= list.get(position);
-        setBackgroundColor(position,holder);
+        setBackgroundColor(holder);
         holder.imgCalTime.setVisibility(View.VISIBLE);
         holder.textView.setText(model.dt);
         // Types are compared case-insensitively, so "bus no" or "Route" shows from_station above
@@ -104,30 +104,15 @@
     }
 
     /**
-     * Both parity branches load bg_white_img, so every card gets the same background; the Jelly
-     * Bean check uses setBackgroundDrawable on older APIs where setBackground is unavailable.
+     * Every card gets the same bg_white_img background whatever its position; the Jelly Bean
+     * check uses setBackgroundDrawable on older APIs where setBackground is unavailable.
      */
-    private void setBackgroundColor(int position,MyView holder) {
+    private void setBackgroundColor(MyView holder) {
 
-        int sdk = android.os.Build.VERSION.SDK_INT;
-        if (position % 2 == 0) {
-
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.cardview.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_white_img));
-            } else {
-                holder.cardview.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_white_img));
-            }
-
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            holder.cardview.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_white_img));
         } else {
-
-            if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                holder.cardview.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_white_img));
-
-            } else {
-                holder.cardview.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_white_img));
-
-            }
-
+            holder.cardview.setBackground(ContextCompat.getDrawable(context,R.drawable.bg_white_img));
         }
     }
 
